Emperor penguins move badly at the water's edge. While one swims, the full walk cycle still plays on top of the swim cycle, so its limbs get both sets of offsets at once. Starting or stopping a swim or a run also switches the pose in a single frame, which shows as a visible jerk.

A swimming penguin should show only the swim movement, not the walk or run, and each change of gait should ease over a fraction of a second, separately for every penguin. Steady walking and running on land should look exactly as they do now.

The pose setup decides between gaits with two plain conditions. If Entity_swimProcedure returns true, the swim clip goes in at the full limb amount. The walk clip then goes in whatever the answer was, and if EntityrunProcedure returns true the walk clip goes in once more at scale 1.2. The present comment admits the consequence: in water the swim and walk offsets are summed. The second weakness comes from the same shape. Each procedure gives a yes or no, so a clip's contribution goes from nothing to its full amount between two frames.

Take a penguin with a limb amount of 0.5 that enters the water. Today the frame before has walk at 0.5, and the next frame has swim at 0.5 and walk at 0.5 together. If it also counts as running, the walk clip comes in again at 0.6, so a swimming penguin carries more walk than swim. With the new weights, one tick after the switch swim stands at 0.1 and walk at 0.4. After five ticks swim is at 0.5 and walk contributes nothing.

The smallest fix would be an else branch, so that walk plays only when swim does not. That cures the summing but makes the jerk worse, because the whole walk pose would vanish in the same frame as the swim pose appears. I want a weight from 0 to 1 for swimming, with walk and run sharing whatever is left of it. The two sides then always add up to one whole gait, and the summing and the snapping go away together.

A weight that moves over time needs memory, and the model is the wrong place for a single value, since one instance poses every penguin that is drawn. A shared number would be dragged back and forth between a swimming penguin and one standing on the ice. So I keep one small GaitBlend per entity in a map held by AnimatedModel. The map is a WeakHashMap, so an entry doesn't keep a penguin alive after the world lets go of it. Putting the weights on the entity would also work, but this is purely a drawing concern and belongs beside the clips.

Time comes from ageInTicks, which the pose setup already receives, and not from a count of frames. The fade therefore takes the same five ticks at any frame rate, and a second pose setup with the same age moves nothing. If the age ever steps slightly backwards, the elapsed time is held at zero so that a weight cannot run the wrong way.

Two cases need care, and the same arithmetic covers both. A penguin drawn for the first time should not fade in from a walk if it is already swimming, so the last seen age starts at negative infinity, the step is infinite, and the clamps put each weight straight at 0 or 1. A penguin that has been off screen for five ticks or longer gets a step of at least 1, and so it also comes back fully in its current gait.

The steady land poses must not shift. According to the present comment, the limb-driven call multiplies the amount by the scale and caps the result at 1.0. If I passed the weight through that scale, a high amount would be weighted first and capped afterwards, and the fade would be uneven. So I cap first and weight second, for both the plain pass and the 1.2 pass. With an amount of 0.9 and a full run on land, walk goes in at 0.9 and again at 1.0, exactly as today. Halfway into the run the second pass is at 0.5.

The swim and run passes stay behind a condition, now on a weight above zero, so a penguin that only walks still evaluates one limb-driven clip. Both procedures are now asked on every pose setup, as they are today. The renderer is registered through its constructor reference, and nothing about that constructor needs to change.

GaitBlend is the part worth testing, as it is plain arithmetic. A test should pin that the first update lands on 0 or 1, that one tick moves a weight by 0.2, that five ticks complete a fade, that a repeated age changes nothing, and that two instances do not affect each other. The look needs an eye in the game: the swim clip has so far always been seen with walk mixed in, so whether it covers every limb by itself still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the emperor penguin with a keyframe-animated model whose choice of clips depends partly
  * on two procedures. The renderer scales by the entity's scale and always uses one texture. At
  * pose setup, the inner model resets all parts, plays idle from an entity animation state, and
- * adds a swim clip when the swim procedure agrees. It then adds the walk clip by limb movement,
- * stacks the walk again when running, and finally calls the base model's setup.
+ * adds the swim and walk clips by limb movement, fading from one to the other when the swim
+ * procedure changes its answer. Running fades in a second walk pass on land. Finally it calls
+ * the base model's setup. The fades are tracked per penguin, as one model instance draws them all.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmperorPenguinRenderer extends MobRenderer<EmperorPenguinEntity, Modelpeguin<EmperorPenguinEntity>> {
 	public EmperorPenguinRenderer(EntityRendererProvider.Context context) {
@@ -37,6 +41,9 @@
 
 	private static final class AnimatedModel extends Modelpeguin<EmperorPenguinEntity> {
 		private final ModelPart root;
+		// This model is shared by all penguins, so each one's fade is kept under its entity. The
+		// keys are weak, so unloaded penguins drop out by themselves.
+		private final Map<EmperorPenguinEntity, GaitBlend> gaits = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<EmperorPenguinEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -49,16 +56,20 @@
 				// Idle comes from animationState0 and plays only while that state is started; the
 				// other clips layer on top of it.
 				this.m_233385_(entity.animationState0, peguinAnimation.idle, ageInTicks, 1f);
-				// Swim is limb-driven like walk, so it only gets weight while the penguin is
-				// moving and the procedure returns true.
-				if (Entity_swimProcedure.execute(entity))
-					this.m_267799_(peguinAnimation.swim, limbSwing, limbSwingAmount, 1f, 1f);
-				// Walk is added unconditionally, so in water the swim and walk offsets are summed.
-				this.m_267799_(peguinAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				GaitBlend gait = AnimatedModel.this.gaits.computeIfAbsent(entity, key -> new GaitBlend());
+				gait.update(Entity_swimProcedure.execute(entity), EntityrunProcedure.execute(entity), ageInTicks);
+				// Walk and run only get the weight that swim leaves over. Amounts are capped at 1.0
+				// before they are weighted, so the fade stays even at high limb speeds.
+				float land = 1f - gait.swim;
+				float amount = Math.min(limbSwingAmount, 1f);
+				if (gait.swim > 0f)
+					this.m_267799_(peguinAnimation.swim, limbSwing, amount * gait.swim, 1f, 1f);
+				this.m_267799_(peguinAnimation.walk, limbSwing, amount * land, 1f, 1f);
 				// When running, the walk clip is added a second time at scale 1.2: an amount of 0.5
 				// becomes 0.6, and 0.9 caps at 1.0.
-				if (EntityrunProcedure.execute(entity))
-					this.m_267799_(peguinAnimation.walk, limbSwing, limbSwingAmount, 1f, 1.2f);
+				float runAmount = Math.min(limbSwingAmount * 1.2f, 1f);
+				if (gait.run > 0f)
+					this.m_267799_(peguinAnimation.walk, limbSwing, runAmount * land * gait.run, 1f, 1f);
 			}
 		};
 
@@ -74,4 +85,24 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// How far one penguin has moved into the swim and run gaits, each from 0 to 1.
+	private static final class GaitBlend {
+		private static final float BLEND_TICKS = 5f;
+		private float swim;
+		private float run;
+		// Makes the first step infinite, so a newly seen penguin starts fully in its gait.
+		private float lastAge = Float.NEGATIVE_INFINITY;
+
+		private void update(boolean swimming, boolean running, float ageInTicks) {
+			float step = Math.max(ageInTicks - this.lastAge, 0f) / BLEND_TICKS;
+			this.lastAge = ageInTicks;
+			this.swim = approach(this.swim, swimming, step);
+			this.run = approach(this.run, running, step);
+		}
+
+		private static float approach(float weight, boolean active, float step) {
+			return active ? Math.min(weight + step, 1f) : Math.max(weight - step, 0f);
+		}
+	}
 }
